The VHS tape filter is all or nothing. Every frame gets the full tape look: the wave, the crease, the colour smear and the grading. A user cannot tone it down for a subtler result, and cannot fade it in or out over a clip. The filter should take an adjustable strength from 0 (the untouched frame) to 1 (the current full effect). It should default to the full effect so existing uses look exactly as they do now. Out-of-range values should be kept within those bounds. A strength chosen before the filter is initialised should still take effect.

Today the fragment shader computes `col` through a fixed pipeline. It applies the tape-wave and crease offsets to `uvn`, fetches with `vhsTex2D`, adds crease noise, the ac beat and colour noise, and finishes with the YIQ grading. It then writes `gl_FragColor = vec4( col, 1.0 )`. Nothing on the Java side can scale any of this. The only uniforms besides the two samplers are `textureSize` and `iTime`, and those describe the frame, not how strong the effect should be. A caller that builds the filter with `VhsTapeFilter()` and adds it to a group can only have it at full strength or not at all.

What I want is a single strength value that blends the finished VHS colour with the clean source pixel. The blend goes in the shader as a final step. I sample `inputImageTexture` at the undistorted `uv`, which is `textureCoordinate`, and use `mix( src, col, intensity )` just before writing the fragment. Alpha stays at 1.0 as it is now.

I considered scaling each distortion term by the strength instead: the wave offsets, the crease shift and the switching noise. The shader suggests this, since each term already ends in a pixel multiplier such as `* 8.0` or `* 24.0`. But that would not tone down the grading (`0.1 + 0.9Y`, the I and Q gains) or the colour smear in `vhsTex2D`. At strength 0 the frame would still be graded and smeared, which is not "the untouched frame". A final mix gives an exact source image at 0 and the exact current output at 1. On the GPU, `mix(x, y, a)` is `x*(1-a) + y*a`, so at 1.0 it returns `y` unchanged. It is also one uniform and one extra texture fetch per fragment, which is cheap next to the six samples `vhsTex2D` already takes.

A numeric example makes the blend concrete. Take a pixel whose source colour is (0.2, 0.4, 0.6) and whose finished VHS colour is (0.5, 0.5, 0.5). The current lines always write (0.5, 0.5, 0.5). With the new lines and the default intensity of 1.0 the output is still (0.5, 0.5, 0.5). At 0.5 it becomes (0.35, 0.45, 0.55), and at 0.0 it is the source (0.2, 0.4, 0.6). Outside the unit square, `vhsTex2D` returns dark grey 0.1. That only happens at the displaced `uvn`, while the source sample uses the in-range `uv`, so a half-strength blend near an edge softens that grey band rather than keeping it.

The Java side needs a field that remembers the strength, a location for the new uniform, and a setter. GL uniforms start at 0 when a program links. If the filter never sent the value, the shader would output the plain source, which silently breaks every existing use. So the remembered value defaults to 1.0f, and `onInitialized` pushes it right after looking up the location. This also covers a caller that sets the strength before the filter has a program: the value is kept and reapplied once the location is known.

That case exposes a trap in how the existing locations are declared. `textureSizeLocation` and `iTimeLocation` are plain ints that sit at 0 until `onInitialized`, and 0 is a valid uniform location in a linked program. If my setter called `setFloat` with a location of 0 before initialisation, the value could land on some other uniform. I start `intensityLocation` at -1 instead. GL defines `glUniform*` with location -1 as a silent no-op, so an early call does nothing. `setFloat` probably defers the upload to the draw queue. If so, the early no-op and the real upload from `onInitialized` run in that order, and the real one wins. The comment above the location fields currently says both locations hold Java's default of 0. It has to cover the third location and its different starting value. The comment in `onInitialized` that speaks of "both locations" needs the same fix.

The setter clamps to the range [0, 1] with `Math.max(0.0f, Math.min(1.0f, value))`, so 1.7 becomes 1.0 and -0.3 becomes 0.0. Values outside that range would extrapolate past the source or past the effect and produce odd colours before the framebuffer clamps them. NaN slips through `Math.min` and `Math.max` unchanged, so I ignore a NaN argument and keep the previous value rather than send NaN to the shader. I add a getter too, so a UI control can read back the clamped value it should display.

The field stays private because all writes should go through the clamping setter. The location is public like the other two, to match the file's existing style. The constructor Javadoc ends by saying the grading is followed by "writing opaque alpha". It should now mention the blend with the undistorted source that comes between the grading and the write. I do not touch `setFrameTime`, `onOutputSizeChanged` or the noise bitmap. The blend does not depend on time or size.

The existing caller constructs the filter with no arguments and never touches strength. It keeps getting exactly today's frames, because the default of 1.0 is uploaded at initialisation and the mix at 1.0 returns `col` unchanged.

A test should pin down four things. First, after initialisation with no setter call, the uniform receives 1.0. Second, the setter clamps 1.7 to 1.0 and -0.3 to 0.0, and the getter reports those values. Third, a NaN leaves the previous value in place. Fourth, a value set before `onInitialized` is the one the uniform holds afterwards. A render check at 0.0 should match the plain source frame.

@@ -17,15 +17,24 @@
 public class VhsTapeFilter extends OverlayFilter {
 
     /**
-     * Both locations are filled in onInitialized; until then they hold Java's default of 0.
+     * All three locations are filled in onInitialized. textureSizeLocation and iTimeLocation hold
+     * Java's default of 0 until then; intensityLocation starts at -1, which GL ignores, so an
+     * intensity set before initialisation does not land on another uniform.
      */
     public int textureSizeLocation;
     public int iTimeLocation;
+    public int intensityLocation = -1;
+    /**
+     * How much of the tape look is blended over the untouched frame, from 0 (source only) to 1
+     * (full effect, the default). Kept here so it can be sent again once the program exists.
+     */
+    private float intensity = 1.0f;
     /**
      * Offsets in the shader are scaled in pixels through textureSize. The two tape-wave terms each
      * move x by up to half a pixel either way, and a full crease moves it 8 pixels left. The final
-     * grading maps YIQ to Y' = 0.1 + 0.9Y, I' = 1.1I - 0.1 and Q' = 1.5Q before converting back
-     * and writing opaque alpha.
+     * grading maps YIQ to Y' = 0.1 + 0.9Y, I' = 1.1I - 0.1 and Q' = 1.5Q before converting back.
+     * The result is then mixed with the undistorted source pixel at textureCoordinate by
+     * intensity, and alpha is written opaque.
      */
     public VhsTapeFilter() {
         // vhsTex2D averages 6 samples, each one pixel further left, in YIQ. Luma weights are (5 -
@@ -38,6 +47,7 @@
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform vec2 textureSize;\n" +
                 " uniform float iTime;\n" +
+                " uniform float intensity;\n" +
                 " \n" +
                 " vec2 V = vec2(0.,1.);\n" +
                 " float PI = 3.14159265;\n" +
@@ -122,6 +132,10 @@
                 "     col = vec3( 0.1, -0.1, 0.0 ) + vec3( 0.9, 1.1, 1.5 ) * col;\n" +
                 "     col = yiq2rgb( col );\n" +
                 "     \n" +
+                "     // intensity\n" +
+                "     vec3 src = texture2D( inputImageTexture, uv ).xyz;\n" +
+                "     col = mix( src, col, intensity );\n" +
+                "     \n" +
                 "     gl_FragColor = vec4( col, 1.0 );\n" +
                 " }");
 
@@ -133,9 +147,12 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Both locations come from this filter's own program.
+        // All three locations come from this filter's own program.
         iTimeLocation = GLES30.glGetUniformLocation(getProgram(), "iTime");
         textureSizeLocation = GLES30.glGetUniformLocation(getProgram(), "textureSize");
+        intensityLocation = GLES30.glGetUniformLocation(getProgram(), "intensity");
+        // GL uniforms start at 0, which would show only the source, so send the stored value.
+        setIntensity(intensity);
     }
 
     @Override
@@ -150,6 +167,23 @@
         setFloatVec2(textureSizeLocation, new float[] {width, height});
     }
 
+    /**
+     * Sets how strongly the tape look covers the frame. 0 shows the untouched source, 1 the full
+     * effect. Values outside that range are clamped to it, and NaN is ignored so the previous
+     * value stays. Safe to call before initialisation; the value is sent once the program exists.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(intensityLocation, this.intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void setFrameTime(long frameTimeUs) {
         super.setFrameTime(frameTimeUs);
